The batch bar picks its song menu from the playlist when the menu opens, but the delete action looks the playlist up again when the user taps delete. The field is public and can be reassigned, so if it changes while a menu is open, the selected songs go to the delete dialog with a playlist the menu was never opened for. Deletion should always target the playlist the menu was opened on. The rule for which menu a playlist gets should also stand on its own, apart from building and showing menus. Which menu each playlist gets must not change.

The download method does three jobs in one body. It builds the SongMenuActions that handles taps, decides which kind of menu the playlist deserves, and creates and shows that menu. The decision is an if chain whose branches also hold the calls to MenuFactory and SongMenuDialogs, so the rule can only be read together with the display code.

The more serious trouble is when the playlist is read. The chain reads the playlist field as the menu opens, through getPlatform and getListType. The delete handler names the same field in its call to showDeleteSongsDialog, and that runs only when the user taps delete. Because the handler is an anonymous class and the field belongs to the bar, the handler sees whatever the field holds at the tap, not what it held when the menu was chosen.

The field is public and not final, so nothing in this class stops the two reads from disagreeing. Suppose the bar holds playlist A, whose platform is PLATFORM_MIX, and the user opens the menu. The first branch runs and a delete-only menu appears. If code then assigns playlist B to the field and the user taps delete, the present handler calls showDeleteSongsDialog with the songs from A's menu and playlist B. With the new code the handler holds A from the moment the menu opens, so the dialog gets A. I know of two places that construct this bar, MyFavFragment and SongListDetailFragment. Whether either ever reassigns the field still has to be checked, but a destructive action should not depend on that.

The direct cure would be to make the field final. I decide against it, because it is public and any code that assigns it would stop compiling. Another small cure is a local copy at the top of download, leaving the rest alone. That fixes the target, but the method stays a knot in which the next person can easily reach for the field again. Instead I let download read the field once and pass the value on, both to the choice of menu and to a method that builds the actions. Neither of those then has a reason to touch the field.

For the choice itself I use a small private enum, MenuKind, with DELETE_ONLY, DEFAULT_WITH_DELETE and DEFAULT. Two booleans, one for delete and one for the unfiltered dialog, would also work, but they allow a fourth combination that no playlist gets today. The enum names exactly the three outcomes of the present chain. menuKindOf turns a playlist into one of them, and showMenu turns the kind into a menu and a dialog call. The two kinds that go through showDjSongMenu differ only in which MenuFactory method makes the menu, so they can share one call.

The order of the tests matters and stays. The platform is checked first, so a playlist on PLATFORM_MIX gets the delete-only menu even when isMixList is true and its list type is 0. For a playlist on another platform with isMixList true and list type 0, the present chain calls createDefaultMenuWithDelete and showDjSongMenu. The new code gives DEFAULT_WITH_DELETE and reaches the same two calls. With list type 1, or with isMixList false, both end at createDefaultMenu and showDjSongMenu.

The guard at the top of download keeps its place, so an empty selection or a fast click still returns before anything is built. I do not copy the songs list. It goes to the dialog as the same object as today, since the dialog may rely on seeing later changes to the selection, and a copy would quietly alter that. isMixList is read only while the menu opens, as now, so it needs no capture.

The anonymous SongMenuActions stays anonymous and keeps its constructor arguments; it merely moves into createMenuActions, whose parameter it captures. That parameter is never reassigned, so it can be captured without further ceremony, and the delete handler changes only in the playlist it passes on. The header comment describes download as doing everything, so I rewrite that part to say where the choice lives and which playlist a delete applies to.

A test should pin down two things. The first is the target: open a menu with one playlist, assign another to the field, trigger delete, and expect the first playlist to reach showDeleteSongsDialog. The second is the table of kinds: PLATFORM_MIX with isMixList both true and false, another platform with list type 0 and with 1, and list type 0 with isMixList false. The case with both PLATFORM_MIX and list type 0 is the one most worth having, since it is the only one that catches a swapped order.

@@ -1,9 +1,11 @@
 /*
  * Batch action bar for a song selection that opens a song menu whose items depend on the playlist.
- * download builds a SongMenuActions that handles delete itself and passes every other item to the
- * shared handling, then picks the menu and the dialog variant. Mix-platform playlists get a
- * delete-only menu over all songs. Mix lists of list type 0 get the default items plus delete, and
- * other lists get the default items only; both of these go through showDjSongMenu's filter.
+ * download reads the playlist once; the menu is chosen for that playlist and a delete from the menu
+ * applies to it, even if the field is reassigned while the menu is open. The menu's actions handle
+ * delete themselves and pass every other item to the shared handling.
+ * menuKindOf holds the choice: mix-platform playlists get a delete-only menu over all songs, mix
+ * lists of list type 0 get the default items plus delete, and other lists get the default items
+ * only. The last two go through showDjSongMenu's filter.
  */
 package app.dj.songmenu;
 
@@ -28,6 +30,12 @@
  */
 public class BatchSongMenuBar extends SongListBatchBar.SongListAction {
 
+    private enum MenuKind {
+        DELETE_ONLY,
+        DEFAULT_WITH_DELETE,
+        DEFAULT
+    }
+
     public boolean isMixList;
     public Playlist playlist;
 
@@ -43,7 +51,16 @@
         if (songs.isEmpty() || ViewUtil.isFastClick()) {
             return;
         }
-        SongMenuActions menuActions = new SongMenuActions(activity, pagePath) {
+        Playlist openedPlaylist = playlist;
+        showMenu(menuKindOf(openedPlaylist), createMenuActions(openedPlaylist));
+    }
+
+    /**
+     * Builds the actions of a menu opened for openedPlaylist. They must not read the playlist field,
+     * which may have changed by the time an item is tapped.
+     */
+    private SongMenuActions createMenuActions(Playlist openedPlaylist) {
+        return new SongMenuActions(activity, pagePath) {
 
             @Override
             public void onMenuItemSelected(SongMenuDialog menu, MenuItem item, List<KGSong> songs) {
@@ -54,7 +71,7 @@
                         ToastUtils.postShortText(activity, "请先选择要删除的歌曲");
                         return;
                     }
-                    PopDialog dialog = PlaylistDeleteHelper.showDeleteSongsDialog(songs, playlist, activity);
+                    PopDialog dialog = PlaylistDeleteHelper.showDeleteSongsDialog(songs, openedPlaylist, activity);
                     // The song menu closes only after the delete dialog is dismissed.
                     dialog.setOptionListener(new MessageDialog.ListenerAdapter() {
                         @Override
@@ -68,14 +85,27 @@
                 }
             }
         };
-        if (playlist.getPlatform() == Playlist.PLATFORM_MIX) {
+    }
+
+    private MenuKind menuKindOf(Playlist openedPlaylist) {
+        // The platform decides first, whatever the list type is.
+        if (openedPlaylist.getPlatform() == Playlist.PLATFORM_MIX) {
+            return MenuKind.DELETE_ONLY;
+        }
+        if (isMixList && openedPlaylist.getListType() == 0) {
+            return MenuKind.DEFAULT_WITH_DELETE;
+        }
+        return MenuKind.DEFAULT;
+    }
+
+    private void showMenu(MenuKind kind, SongMenuActions menuActions) {
+        if (kind == MenuKind.DELETE_ONLY) {
             Menu menu = MenuFactory.createBatchMenu(activity);
             SongMenuDialogs.showSongMenu(activity, songs, menu, menuActions);
-        } else if (isMixList && playlist.getListType() == 0) {
-            Menu menu = MenuFactory.createDefaultMenuWithDelete(activity);
-            SongMenuDialogs.showDjSongMenu(activity, songs, menu, menuActions);
         } else {
-            Menu menu = MenuFactory.createDefaultMenu(activity);
+            Menu menu = kind == MenuKind.DEFAULT_WITH_DELETE
+                    ? MenuFactory.createDefaultMenuWithDelete(activity)
+                    : MenuFactory.createDefaultMenu(activity);
             SongMenuDialogs.showDjSongMenu(activity, songs, menu, menuActions);
         }
     }
